When a BoPD restore-completed record is built, the values about the backup source (the backup device UUID, the BoPD info, the reason and the running mode) can only be taken from the restore XML info at creation time. If that info is not available yet, or only becomes complete later, callers have to copy the four values by hand through the setters. Callers also cannot easily tell whether a record already carries any source details. We want a supported way to merge restore XML info into an existing record. It should either replace the four values or only fill the ones still missing, and it should report whether anything changed. Callers should also be able to ask whether a record holds any source details. Records built today must come out exactly as they do now.

At the moment generateSelf is the only place that knows how a CompleteBopdRestoreXmlInfo maps onto this record. Inside a null check it calls setBackup_devices_uuid, setBopd_info, setBopd_reason and setBopd_running_mode with the matching getters of completeinfo. When completeinfo is null, those four fields keep the null their initializers gave them. Nothing else in the class reads completeinfo. Any caller that only gets the XML info after building the record has to repeat those four setter calls itself, and may miss one or map a value to the wrong field.

The class comment already says that every field is public and has a setter, so later code can overwrite anything. There is just no single operation that expresses "apply this restore info". There is also no way to say "keep what I already have and only fill the gaps". A record built with a null completeinfo, or one where some values were set by hand, cannot safely be combined with a later XML info without code in the caller that checks each field.

I want one public method on the record, applyCompleteInfo, that takes the info and an overwrite flag. With overwrite true, each of the four fields takes the value from completeinfo, even when that value is null. That matches what generateSelf does today. With overwrite false, a field is assigned only while it is still null on the record, so values already present win. A small static helper, mergeValue, decides the value for one field, and a second helper, isSame, compares two possibly-null strings. The method returns whether any of the four fields ends up different. A null completeinfo returns false and touches nothing. I also add hasSourceInfo, which is true when at least one of the four fields is non-null.

I keep the helpers inside the class rather than calling java.util.Objects. The file currently imports only Serializable and two app classes, and a three-line null-safe comparison needs no new import. I considered adding a second generateSelf overload with the flag instead. But merging into an existing record is the real gap, and a factory only ever sees a fresh record. On a fresh record the flag makes no difference, so an overload would add nothing.

generateSelf then calls applyCompleteInfo(completeinfo, true) in place of its inline block. I must check that its output stays the same. A freshly constructed record holds null in all four fields. With overwrite true, mergeValue always returns the incoming value, so each field gets exactly the getter result, as before. With a null completeinfo the method returns at once, again as before. The setters are called in the same order: backup device UUID, info, reason, running mode. encrypt, time, medium_type and detailsInfo are still set around that call exactly as now. The caller that passes encrypt, the medium type, describeInfo and info to generateSelf therefore gets the same record. The return value of applyCompleteInfo is simply ignored there.

Here is an example. Suppose completeinfo has backup UUID "A", info "i", reason "r" and running mode "m". Today generateSelf gives a record with those four values, and with the change it gives the same four. Now take a record built with a null completeinfo where a caller later set bopd_reason to "manual". applyCompleteInfo(info, false) fills the UUID "A", info "i" and mode "m", keeps "manual" as the reason, and returns true. applyCompleteInfo(info, true) on the same record replaces the reason with "r" and also returns true. Calling applyCompleteInfo(info, true) a second time returns false, because nothing differs any more.

There are a few edge cases. When overwrite is true and completeinfo has a null getter value, a non-null field is cleared. That is intended, since it mirrors a full replacement, and the change is reported as true. When overwrite is false, a null incoming value never clears anything. restore_devices_uuid, event_type and time are never touched by the merge, so the local UUID from the constructor and the timestamp taken in generateSelf stay as they are.

Serialization is not affected. The new members are methods, including two private static ones, and no field is added. serialVersionUID stays 99995, and any mapping of the public fields for reporting probably sees exactly the same shape as before. The event type text stays "bopd_backup_completed".

The class comment and the comment on the field initializers both describe how the fields get their values. Both need a mention of the merge so they stay accurate. The comment inside generateSelf also needs to explain why a full replacement on a fresh record matches the old per-field copy.

A test should pin down several things. generateSelf with and without completeinfo must yield the same eight values as before. With overwrite false, an existing reason must survive while null fields are filled. With overwrite true, every field must be replaced, including by null. A null completeinfo must return false and change nothing. A repeated identical merge must return false. hasSourceInfo must be false on a record built with a null completeinfo, and true once any one of the four fields is set.

@@ -2,7 +2,9 @@
  * Holds one serializable record for the "bopd_backup_completed" event. The no-arg constructor
  * stamps the local device UUID and the fixed event type. generateSelf then fills in the encrypt
  * value, a timestamp from BackupReporter, the medium type, the details text and, when given, four
- * values copied from a CompleteBopdRestoreXmlInfo. Every field is public and also has a setter, so
+ * values copied from a CompleteBopdRestoreXmlInfo. The same four values can also be merged into an
+ * existing record later, either replacing what it holds or only filling fields that are still
+ * null. Every field is public and also has a setter, so
  * later code can overwrite any value, including the ones the constructor presets.
  */
 package com.huawei.android.bi.bopd;
@@ -21,8 +23,8 @@
     public static final long serialVersionUID = 99995;
     /**
      * Field initializers run before the constructor body, so restore_devices_uuid and event_type
-     * are replaced straight away, while the remaining fields stay null until generateSelf or a
-     * setter assigns them.
+     * are replaced straight away, while the remaining fields stay null until generateSelf,
+     * applyCompleteInfo or a setter assigns them.
      */
     public String restore_devices_uuid = null;
     public String medium_type = null;
@@ -47,15 +49,50 @@
         bopdRestoreComplete.setTime(BackupReporter.getTimestamp());
         bopdRestoreComplete.setMedium_type(medium_type);
         // Only these four fields depend on completeinfo; restore_devices_uuid is never taken from
-        // it and keeps the local UUID.
-        if (completeinfo != null) {
-            bopdRestoreComplete.setBackup_devices_uuid(completeinfo.getBackup_devices_uuid());
-            bopdRestoreComplete.setBopd_info(completeinfo.getBopd_info());
-            bopdRestoreComplete.setBopd_reason(completeinfo.getBopd_reason());
-            bopdRestoreComplete.setBopd_running_mode(completeinfo.getBopd_running_mode());
-        }
+        // it and keeps the local UUID. A fresh record holds null in all four, so replacing them
+        // gives the same values as copying them one by one.
+        bopdRestoreComplete.applyCompleteInfo(completeinfo, true);
         bopdRestoreComplete.setDetailsInfo(detailsinfo);
         return bopdRestoreComplete;
+    }
+
+    /**
+     * Copies backup_devices_uuid, bopd_info, bopd_reason and bopd_running_mode from completeinfo
+     * into this record. With overwrite true each of the four takes the value from completeinfo,
+     * even a null one. With overwrite false a field is only set while it is still null here, so
+     * values already present are kept. A null completeinfo changes nothing and returns false;
+     * otherwise the result tells whether any of the four fields now differs from before.
+     * restore_devices_uuid, event_type, time and the other fields are never touched.
+     */
+    public boolean applyCompleteInfo(CompleteBopdRestoreXmlInfo completeinfo, boolean overwrite) {
+        if (completeinfo == null) {
+            return false;
+        }
+        boolean changed = false;
+        String value = mergeValue(this.backup_devices_uuid, completeinfo.getBackup_devices_uuid(), overwrite);
+        changed |= !isSame(this.backup_devices_uuid, value);
+        setBackup_devices_uuid(value);
+        value = mergeValue(this.bopd_info, completeinfo.getBopd_info(), overwrite);
+        changed |= !isSame(this.bopd_info, value);
+        setBopd_info(value);
+        value = mergeValue(this.bopd_reason, completeinfo.getBopd_reason(), overwrite);
+        changed |= !isSame(this.bopd_reason, value);
+        setBopd_reason(value);
+        value = mergeValue(this.bopd_running_mode, completeinfo.getBopd_running_mode(), overwrite);
+        changed |= !isSame(this.bopd_running_mode, value);
+        setBopd_running_mode(value);
+        return changed;
+    }
+
+    private static String mergeValue(String current, String incoming, boolean overwrite) {
+        if (overwrite || current == null) {
+            return incoming;
+        }
+        return current;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -147,4 +184,13 @@
     public String getDetailsInfo() {
         return this.detailsInfo;
     }
+
+    /**
+     * True when at least one of the four values that come from a CompleteBopdRestoreXmlInfo
+     * (backup_devices_uuid, bopd_info, bopd_reason, bopd_running_mode) is non-null.
+     */
+    public boolean hasSourceInfo() {
+        return this.backup_devices_uuid != null || this.bopd_info != null
+                || this.bopd_reason != null || this.bopd_running_mode != null;
+    }
 }
